Type 10 can only give a bottom sheet a fixed height. BottomSheetBehavior treats a maximum height of -1 as "no limit", but passing -1 here leaves the view with its top below its bottom. It should lift the limit and let the sheet return to its natural size, so a shrunken sheet can grow again.

The type 10 branch passes arg1 to behavior.setMaxHeight and then uses the same number as a pixel height, computing the top as view.bottom - arg1. That works for a real height, but -1 has a special meaning for BottomSheetBehavior: it is the value for a sheet without a maximum height. The behavior therefore accepts it, while the layout call treats it as a size. With a bottom of 1200 and an arg1 of -1, the top becomes 1201 and the view gets a height of -1.

When the limit is lifted, this runnable has no height from which to derive a top. I therefore call view.requestLayout() in that case, so that the parent measures and places the view again with the limit gone. I considered a separate type for this, but the holder, the extra value and the setMaxHeight call would all be the same, so a special height within type 10 is the smaller addition. I also give -1 a public name, NO_MAX_HEIGHT, so that a caller does not have to write a bare number.

Only -1 takes the new path. An arg1 of 500 with a bottom of 1200 still gives a top of 700, and 0 still collapses the view onto its bottom edge. I leave other negative values alone, because -1 is the only one that stands for an absent limit. The summary comment says that type 10 resizes a bottom sheet, so it should mention the new case too.

A test should pin down that -1 reaches setMaxHeight, that a layout is requested and that view.layout is not called directly, and that 500 still produces the 700 top. Unlike the direct layout call, requestLayout takes effect on a later layout pass, so the sheet does not have its new size as soon as run returns. It still has to be checked on a device that the Screen's parent remeasures it to the expected height.

@@ -2,8 +2,8 @@
  * Runs one of several deferred UI actions on a holder object, chosen by type, using an int
  * argument and one extra value. Types 0 and 1 act only when the captured int still equals a
  * counter on the map page or map controller, and then reset that counter to 0. Types 6 and 7
- * deliver activity results to a registry, 3 shows a dialog and 10 resizes a bottom sheet. Unlisted
- * types do nothing.
+ * deliver activity results to a registry, 3 shows a dialog and 10 resizes a bottom sheet or, given
+ * NO_MAX_HEIGHT, lifts its height limit. Unlisted types do nothing.
  */
 package app.atm.ui
 
@@ -81,10 +81,21 @@
                 val behavior = holder as BottomSheetBehavior<*>
                 behavior.setMaxHeight(arg1)
                 val view = arg3 as Screen
-                // Keeps the view's bottom fixed and sets its top to bottom minus the new height;
-                // for example, bottom 1200 with arg1 500 gives top 700.
-                view.layout(view.left, view.bottom - arg1, view.right, view.bottom)
+                if (arg1 == NO_MAX_HEIGHT) {
+                    // There is no height to derive a top from, so the parent measures and places
+                    // the view again without the limit.
+                    view.requestLayout()
+                } else {
+                    // Keeps the view's bottom fixed and sets its top to bottom minus the new
+                    // height; for example, bottom 1200 with arg1 500 gives top 700.
+                    view.layout(view.left, view.bottom - arg1, view.right, view.bottom)
+                }
             }
         }
     }
+
+    companion object {
+        /** Passed as arg1 with type 10 to remove the bottom sheet's maximum height. */
+        const val NO_MAX_HEIGHT = -1
+    }
 }
